Several checks in the mod's test class are narrower than their names suggest. The flyer test packs attributes, swimming, loot, sound and spawning into one method that shares a single entity, so one early failure hides every later check. Nothing shows that the spawn egg makes the registered flyer type. The "nothing else brews" claim is tested only with bottle and honey. Only two armor pieces have their equip sound checked, and the block test can pass when a block has no item. The tests should cover these gaps, and no existing check should get weaker.

The test class loads the mod once and then checks registries, tabs, armor, brewing, trades and the flyer entity. Most tests are small, but the flyer test is one long method named flyerLivesSwimsCrawlsDropsAndSpawns. It builds a Level, gets the entity type from the spawn egg and creates one FlyerEntity. It then asserts health, experience, mob type and goal priorities, drives two move-control ticks, kills the flyer, reads its ambient sound, builds a spawn packet and finally checks dungeon weight and spawn placement. If the health assertion fails, nothing after it runs. A regression in the loot table would then be hidden behind an unrelated attribute change.

I want to split that method along the behaviours its name lists, and keep every existing assertion. Attributes, goals and the ambient sound become one test. The water and land movement becomes another. Dying and dropping becomes a third, and client spawn with dungeon and placement data becomes a fourth. Two small static helpers support this. flyerType reads the type from the spawn egg exactly as the old method did. spawnFlyer casts a freshly created entity to FlyerEntity. Each test now starts from its own flyer and its own Level, so one test cannot leave state behind for the next.

One thing must not be split. The comment before the in-water tick says the flag is set so the water branch runs. The next comment says the same tick out of water leaves the speed at 3 / 20. That second value comes after the first tick, which set the speed to 3 with the navigation target at (10, 0, 0). I cannot be sure that a fresh flyer out of water, with no target, reaches 0.15, so I keep both ticks in one test in their current order. The expected values stay the same: yaw -10, speed 3, forward impulse 3 and navigation not done after the water tick, then 0.15 after the dry tick.

Splitting also shows two gaps. The first is that the egg's type is never compared with TunahanArmoryModEntities.FLYER.get(). The renderer test looks the renderer up by the registered type, while the dungeon and placement lookups use the egg's type. If the egg pointed at some other entity type, each test could still pass on its own. I add a test asserting that the egg's type is the registered flyer, and that the type builds a FlyerEntity. The spawn test also asserts that the packet's type is that same egg type before asking it for a client entity.

The second gap is in the drop check. Today it only says that level.drops equals a list holding one stack of Items.f_42679_ after m_6667_. It does not show that the drop comes from death. In the new drop test I assert that a fresh Level's drops equal an empty list before the flyer dies. After the death call the existing one-stack assertion follows unchanged. Because both are list comparisons, an empty List.of() compares cleanly with whatever list the level keeps.

The brewing test's name says nothing else brews, but it tries only three pairs: bottle with honey, honey with honey and bottle with bottle. A stray recipe that turns, say, money plus honey into something would go unnoticed. I add a test that walks every registered mod item. Every item other than the bottle must give ItemStack.f_41583_ when brewed with honey, and every item must give it when used as the ingredient on a bottle. For a stack of MONEY with honey the expected output is the empty stack. For the bottle with a STEEL stack it is empty too. For the bottle itself with honey the loop skips the first check, because that pair is meant to produce ENERJI_VERICI and the existing test covers it. The bottle-on-bottle pair is checked again by the second assertion, which does no harm.

For armor, the existing test checks the sound of steel leggings (KMKMKM) and of the borius helmet (GUNSES). The sound belongs to the material, so every piece of one material should share it. I add a test that loops over all ArmorItem instances. It decides the material the same way the repair test does, by whether the item's string contains ":steel". It then asserts that steel pieces equip with KMKMKM and the rest with GUNSES. A borius chestplate must give GUNSES and a steel helmet KMKMKM. It also records which materials were seen and asserts that both true and false appear. Without that, a loop that skipped everything would pass without checking anything.

I thought about also asserting that no two pieces of one material share a slot. That would rely on each material having a single armor set, and nothing here shows that. The 22 tools and armor pieces could be split in more than one way. So I leave slots alone, apart from the existing LEGS check on the steel leggings.

The block test compares ITEMS.getValue(id) with block.m_5456_() for each block. That comparison does not prove the item exists. A registry lookup for a missing id probably returns a default, and a block with no item could return that same default. I add an assertion before the loop that ids(ITEMS) contains every path in ids(BLOCKS). With the four block ids stell_ore, steel_block, borius_ore and borius_block, each of those paths must now appear among the 32 item paths. I reword the comment so it says why the containment check comes first.

Both new helpers use only calls the old method already made: the cast to ForgeSpawnEggItem, m_43228_(null), and m_20615_ on the type. Nothing new outside this class is called. The armor test uses m_40401_().m_7344_() as the existing armor test does, and assertFalse is not needed. The brewing loop calls BrewingRecipeRegistry.getOutput and compares ItemStacks with assertEquals, as the existing brewing test does. Set and HashSet come from java.util, which is already imported with a wildcard. The instanceof pattern is fine for the Java level this Forge setup needs.

The new spawn test keeps the dungeon comment and its expected values, 180 and NO_RESTRICTIONS. It reads them through the egg's type, which is the same object the old code read. The ambient sound assertion moves into the attributes test and still expects "ambient.cave". The goal-priority comment and its list 1, 2, 4, 5 stay word for word. The renderer test is unchanged, since it already looks up the registered type and both of its checks are independent.

The edge case I watch most is ordering inside the movement test. The in-water flag must be true before the first m_8126_ call and false before the second, exactly as now, and m_26519_ must still set the target before the first tick. I keep those statements in the same sequence and only change where the flyer comes from. The old method created its flyer from a Level it also used for drops. The movement and attribute tests do not read drops, so a new Level() each is enough.

Taken together, the suite's failures become easier to locate. The flyer's checks fail independently, the egg and packet are tied to the registered type, and the "nothing else" claims about brewing and armor sounds are checked across the whole registry. No assertion is removed or loosened: every value the old method checked is still checked, in a test whose name says what it covers.

@@ -44,6 +44,17 @@
 		return TunahanArmoryModTest.class.getResource("/assets/" + path.toString().replace(':', '/')) != null;
 	}
 
+	static EntityType<?> flyerType() {
+		// The flyer's type is taken from its spawn egg, the way a player reaches it.
+		return ((ForgeSpawnEggItem) FLYER_SPAWN_EGG.get()).m_43228_(null);
+	}
+
+	static FlyerEntity spawnFlyer(Level level) {
+		// Each flyer test starts from a fresh flyer so that no state leaks from one check to the
+		// next.
+		return (FlyerEntity) flyerType().m_20615_(level);
+	}
+
 	@Test
 	void loadRegistersEachEntryUnderItsNameAndClass() {
 		assertEquals(List.of("gunses", "kmkmkm"), ids(SOUND_EVENTS));
@@ -76,6 +87,22 @@
 		// For steel leggings, durability is 15 * 45 = 675, defense is 18 and the sound is KMKMKM.
 		assertEquals(List.of(EquipmentSlot.LEGS, 18, 15 * 45, TunahanArmoryModSounds.KMKMKM.get()), List.of(steel.m_40402_(), steel.m_40404_(), steel.m_41462_(), steel.m_40401_().m_7344_()));
 		assertSame(TunahanArmoryModSounds.GUNSES.get(), ((ArmorItem) BORIUSE_ARMOR_HELMET.get()).m_40401_().m_7344_());
+	}
+
+	@Test
+	void everyArmorPieceEquipsWithTheSoundOfItsMaterial() {
+		Set<Boolean> materials = new HashSet<>();
+		for (Item item : ITEMS.values()) {
+			if (!(item instanceof ArmorItem armor))
+				continue;
+			// The material is read from the id, as in the repair test.
+			boolean steelMade = item.toString().contains(":steel");
+			materials.add(steelMade);
+			// Steel armor equips with KMKMKM and borius armor with GUNSES, whatever the slot.
+			assertSame((steelMade ? TunahanArmoryModSounds.KMKMKM : TunahanArmoryModSounds.GUNSES).get(), armor.m_40401_().m_7344_(), item.toString());
+		}
+		// Both materials must have armor, or the loop above checked nothing for one of them.
+		assertEquals(Set.of(true, false), materials);
 	}
 
 	@Test
@@ -97,6 +124,9 @@
 	@Test
 	void eachBlockGivesTheItemThatPlacesIt() {
 		// Every block id must also be an item id, and that item must be the one the block gives.
+		// The id check comes first, since a block without an item could otherwise match whatever
+		// the item lookup returns for a missing id.
+		assertTrue(ids(ITEMS).containsAll(ids(BLOCKS)), ids(BLOCKS).toString());
 		BLOCKS.forEach((id, block) -> assertSame(ITEMS.getValue(id), block.m_5456_()));
 	}
 
@@ -106,6 +136,18 @@
 		// Only a bottle with honey brews. Swapping or repeating the inputs gives an empty stack.
 		assertEquals(List.of(new ItemStack(ENERJI_VERICI.get()), ItemStack.f_41583_, ItemStack.f_41583_),
 				List.of(BrewingRecipeRegistry.getOutput(bottle, honey), BrewingRecipeRegistry.getOutput(honey, honey), BrewingRecipeRegistry.getOutput(bottle, bottle)));
+	}
+
+	@Test
+	void noOtherModItemBrewsWithHoneyOrOnABottle() {
+		ItemStack bottle = new ItemStack(BOTTLE.get()), honey = new ItemStack(Items.f_42787_);
+		for (Item item : ITEMS.values()) {
+			ItemStack stack = new ItemStack(item);
+			// Honey works only on the bottle, and the bottle takes nothing from the mod.
+			if (item != BOTTLE.get())
+				assertEquals(ItemStack.f_41583_, BrewingRecipeRegistry.getOutput(stack, honey), item.toString());
+			assertEquals(ItemStack.f_41583_, BrewingRecipeRegistry.getOutput(bottle, stack), item.toString());
+		}
 	}
 
 	@Test
@@ -119,12 +161,23 @@
 	}
 
 	@Test
-	void flyerLivesSwimsCrawlsDropsAndSpawns() {
-		Level level = new Level();
-		EntityType<?> type = ((ForgeSpawnEggItem) FLYER_SPAWN_EGG.get()).m_43228_(null);
-		FlyerEntity flyer = (FlyerEntity) type.m_20615_(level);
+	void flyerEggMakesTheRegisteredFlyer() {
+		// The egg, the renderer and the dungeon entry must all point at the one registered type.
+		assertSame(TunahanArmoryModEntities.FLYER.get(), flyerType());
+		assertInstanceOf(FlyerEntity.class, flyerType().m_20615_(new Level()));
+	}
+
+	@Test
+	void flyerHasItsHealthExperienceMobTypeGoalsAndSound() {
+		FlyerEntity flyer = spawnFlyer(new Level());
 		// The goal priorities must be 1, 2, 4 and 5, in the order the goals are added.
 		assertEquals(List.of(200.0, 120, MobType.f_21641_, List.of(1, 2, 4, 5)), List.of(flyer.m_21051_(Attributes.f_22276_).m_22135_(), flyer.f_21364_, flyer.m_6336_(), List.copyOf(flyer.f_21345_.goals.values())));
+		assertEquals(new ResourceLocation("ambient.cave"), flyer.m_7515_().location());
+	}
+
+	@Test
+	void flyerSwimsToItsTargetInWaterAndSlowsDownOutOfIt() {
+		FlyerEntity flyer = spawnFlyer(new Level());
 		// The in-water flag is set before the move tick so that the water branch runs.
 		flyer.f_19798_ = true;
 		flyer.m_21573_().m_26519_(10, 0, 0, 1);
@@ -134,10 +187,25 @@
 		flyer.m_21566_().m_8126_();
 		// Out of water, the same tick leaves the speed at 3 / 20 = 0.15.
 		assertEquals(3 / 20f, flyer.m_6113_(), 1e-6);
+	}
+
+	@Test
+	void flyerDropsItsLootOnlyWhenItDies() {
+		Level level = new Level();
+		FlyerEntity flyer = spawnFlyer(level);
+		// Nothing is dropped while the flyer is alive.
+		assertEquals(List.of(), level.drops);
 		flyer.m_6667_(new DamageSource());
 		assertEquals(List.of(new ItemStack(Items.f_42679_)), level.drops);
-		assertEquals(new ResourceLocation("ambient.cave"), flyer.m_7515_().location());
-		PlayMessages.SpawnEntity packet = (PlayMessages.SpawnEntity) flyer.m_5654_();
+	}
+
+	@Test
+	void flyerSpawnsOnClientsAndInDungeons() {
+		Level level = new Level();
+		EntityType<?> type = flyerType();
+		PlayMessages.SpawnEntity packet = (PlayMessages.SpawnEntity) spawnFlyer(level).m_5654_();
+		// The packet must carry the flyer's own type, so the client builds a flyer from it.
+		assertSame(type, packet.type());
 		assertInstanceOf(FlyerEntity.class, packet.type().customClientSpawn(packet, level));
 		// The dungeon weight is 180, and the spawn placement has no restrictions.
 		assertEquals(List.of(180, SpawnPlacements.Type.NO_RESTRICTIONS), List.of(DungeonHooks.dungeonMobs.get(type), SpawnPlacements.placements.get(type)));
